The last-read banner is fragile when it is bound. The item's content is read as a time value, and any content that is not a plain decimal number throws out of the bind. That can bring down the whole feed list for one bad item. Binding with no item leaves the previous item's "last read" time on screen, which is wrong for a recycled view. The banner should show the time only when the current item provides a readable one. Otherwise it should hide the time text and still offer the refresh action.

Today setDataToView first calls the parent binding. Then, only when news is non-null, it sets the tip background and fills tipText with a formatted string built from TimeFormatter.formatTimeAgo(Long.valueOf(news.getContent())). The existing comment already admits the weakness: Long.valueOf needs the content to be a decimal long, and any other string throws NumberFormatException. Nothing catches it, so the exception leaves setDataToView. In a list adapter that usually means a crash while scrolling. A null content string fails the same way, because Long.valueOf(null) also throws NumberFormatException.

The second problem is in the null branch. The comment says that on null "the background and tip keep the values from the previous item". FeedLastReadView is created in a shared item factory (WkFeedAbsItemBaseView does new FeedLastReadView(context)), so instances are probably recycled. A recycled banner bound with null keeps showing the old item's relative time. The background is less of a concern, because it is always set to the same feed_tip_bg colour, so a stale background looks identical. The tip text is the part that goes wrong.

I want one rule for the tip: it is visible and filled only when the current item yields a readable time, and it is hidden in every other case. I considered showing a fallback sentence instead. There is no string resource for that, and inventing wording would change the banner's text. Clearing the text but keeping the view would leave an empty centred TextView taking a slot in the row. Hiding it with View.GONE leaves the refresh label and icon described in the header comment as a shorter, still-clickable banner, and onClick does not depend on tipText at all. Because the tip can now be hidden, every successful bind must set it back to View.VISIBLE, or one bad item would hide it for good on that recycled view.

The parsing goes into a small private static helper at the end of the class. It returns a Long, or null when the content is null or does not parse. I return a Long rather than a sentinel such as -1 so that no real time value is reserved as "unknown". The call site then passes the same Long to formatTimeAgo that Long.valueOf passed before, so that call is unchanged whether it takes long or Long. The helper also trims the content before parsing. Surrounding whitespace now parses instead of failing, and I think that is the only case where a string that failed before now shows a time.

Two examples. With content "1700000000000", the old code formats formatTimeAgo(1700000000000L) into feed_tip_last. The new code parses the same value, makes tipText visible and sets exactly the same text. With content "abc", the old code throws NumberFormatException out of setDataToView before the tip is touched. The new code sets the background, finds no time, sets tipText to GONE and returns normally.

For news == null the new code runs the parent binding as before, then hides tipText and returns. It still does not set the background, so that part of the old behaviour stays. Only the stale tip is gone. For a non-null item the background is set before parsing, so a bad item still gets the banner colour.

Three comments become false and need updating: the class header, which says setDataToView always fills the tip from the content; the javadoc on tipText, which says it is rewritten on each non-null bind; and the comments inside setDataToView about the null branch and about NumberFormatException. onClick, the layout built in ensurePopupWindow, the analytics payload and the reported tags are not part of this and stay as they are.

A test should build the view, bind an item with content "abc" and assert that no exception escapes and that the tip is GONE. It should then bind an item with a numeric content and assert that the tip is VISIBLE with the formatted text. Binding null after a valid item should leave the tip GONE. A null content should behave like "abc". The existing home feed check only asserts the card type, so it keeps passing.

@@ -3,7 +3,9 @@
  * holding a tip text, a refresh label and a refresh icon, and a second 2 px divider. The
  * constructor builds these views once, right after the parent constructor has created the fields
  * it removes. setDataToView fills the tip with the item's content, read as a time value and shown
- * as a relative time. A click asks the loader for the latest news and sends two analytics reports
+ * as a relative time. When there is no item, or its content cannot be read as a decimal long, the
+ * tip is hidden instead of keeping stale text or failing the bind, and the refresh label and icon
+ * stay in place. A click asks the loader for the latest news and sends two analytics reports
  * that carry the channel id.
  */
 package com.elbebex.feed.ui.item;
@@ -30,8 +32,9 @@
 
 public class FeedLastReadView extends FeedNewsItemView {
     /**
-     * Created in ensurePopupWindow and rewritten on each non-null bind, so the constructor has to
-     * build it before setDataToView can run.
+     * Created in ensurePopupWindow and updated on each bind, either with a new time text or by
+     * being hidden when no time can be read, so the constructor has to build it before
+     * setDataToView can run.
      */
     private TextView tipText;
 
@@ -122,18 +125,25 @@
     @Override
     public void setDataToView(final FeedItemModel news) {
         super.setDataToView(news);
-        // On null only the parent binding runs, and the background and tip keep the values from
-        // the previous item.
-        if (news != null) {
-            setBackgroundColor(getResources().getColor(
-                    FeedResources.ColorAndDrawableIds.feed_tip_bg));
-            // Long.valueOf needs the content to be a decimal long, and any other string throws
-            // NumberFormatException. The format string receives a single argument, the text from
-            // formatTimeAgo.
-            tipText.setText(String.format(getResources().getString(FeedResources
-                    .StringRes.feed_tip_last), TimeFormatter.formatTimeAgo(Long.valueOf(news
-                    .getContent()))));
+        // On null the background keeps its value from the previous item, but the tip is hidden
+        // so that a recycled view does not keep showing the previous item's time.
+        if (news == null) {
+            tipText.setVisibility(View.GONE);
+            return;
         }
+        setBackgroundColor(getResources().getColor(
+                FeedResources.ColorAndDrawableIds.feed_tip_bg));
+        // Content that is not a decimal long hides the tip instead of throwing
+        // NumberFormatException out of the bind. The format string receives a single argument,
+        // the text from formatTimeAgo.
+        Long lastReadTime = parseLastReadTime(news.getContent());
+        if (lastReadTime == null) {
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(String.format(getResources().getString(FeedResources
+                .StringRes.feed_tip_last), TimeFormatter.formatTimeAgo(lastReadTime)));
     }
 
     @Override
@@ -150,4 +160,20 @@
         // with String.valueOf before it is passed.
         DcReport.reportRefreshWithTab("last", getChannelId(), String.valueOf(getTabId()));
     }
+
+    /**
+     * Reads the item's content as a time value. Surrounding whitespace is ignored. Returns null
+     * when the content is missing or is not a decimal long, so that setDataToView can hide the
+     * tip instead of failing.
+     */
+    private static Long parseLastReadTime(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
